When the gateway answers a card lookup with an explicit JSON null for the schemes or the issuing countries, or sends null for a card channel's brands, the parsed model holds null in a list declared as never null. The first code that reads that list then crashes. An explicit null should read as an empty list, exactly as a missing key does.

CardDetails and BffCardInfo declare their lists as non-null with an emptyList() default, which reads like a promise that nobody has to check them. The promise holds only when the key is absent or carries an array. Every constructor parameter has a default, so Kotlin emits a no-argument constructor, Gson calls it, and the defaults are in place before any key is read. When the key is present with a null value, Gson's collection adapter returns null and the reflective adapter writes that into the field, over the default. Kotlin's null checks never run, because the field is set by reflection.

Take the body {"schemes":["VISA"],"country_codes":null}. Today schemes is a list with VISA and countryCodes is null behind a List<String> type, so countryCodes.isEmpty() throws a NullPointerException far from the parsing that caused it. With the new lines, countryCodes is an empty list and schemes is unchanged. Likewise {"brands":null} gives a null brands today and an empty one afterwards. The body {} gives empty lists in both cases.

Making the three properties nullable would be honest about the wire, but it pushes a check onto every reader and probably breaks code that already treats them as plain lists. It would also keep two spellings of the same fact, since null and empty both mean that the gateway knows nothing here. I prefer to settle it where the JSON is read, with a field-level JsonAdapter, so the constructors, property types and defaults keep their shape.

The adapter has to be a factory, because it needs the Gson instance to obtain the normal adapter for each element type: strings in two places, BffCardBrand in the third. Two details matter. The annotation needs nullSafe = false, otherwise Gson wraps the adapter and answers null itself before my code runs; whether the Gson version in the build offers that attribute still has to be checked. And I ask for the delegate with getAdapter, not getDelegateAdapter: the annotation sits on the field and not on the list type, so there is no recursion, while getDelegateAdapter can skip past the collection adapter in some Gson versions when the factory is not registered. For the null case I let the delegate parse an empty array, which yields a list of the right type without an unchecked cast.

Writing goes straight to the delegate, so serialized output stays as it is. A null element inside an array is a different matter and still comes through as null; I leave that alone. Tests should parse each of the three keys as null, as missing and as a filled array, expecting an empty list for the first two and the given values for the last. One case with a populated brand, including its logo_url, would confirm that nested objects still go through Gson's usual field mapping.

@@ -5,8 +5,15 @@
 package co.galnoren.components.data.model
 
 import checkout.support.PaymentInstructionTabDeserializer
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 
 /**
@@ -128,12 +135,39 @@
 
 /** What the gateway knows of a card from its number: schemes and issuing countries. */
 data class CardDetails(
-    @SerializedName("schemes") val schemes: List<String> = emptyList(),
-    @SerializedName("country_codes") val countryCodes: List<String> = emptyList(),
+    @SerializedName("schemes")
+    @JsonAdapter(NullToEmptyListAdapterFactory::class, nullSafe = false)
+    val schemes: List<String> = emptyList(),
+    @SerializedName("country_codes")
+    @JsonAdapter(NullToEmptyListAdapterFactory::class, nullSafe = false)
+    val countryCodes: List<String> = emptyList(),
 )
 
 /** The card brands a card channel accepts. */
-data class BffCardInfo(@SerializedName("brands") val brands: List<BffCardBrand> = emptyList())
+data class BffCardInfo(
+    @SerializedName("brands")
+    @JsonAdapter(NullToEmptyListAdapterFactory::class, nullSafe = false)
+    val brands: List<BffCardBrand> = emptyList(),
+)
+
+/**
+ * For list fields only: reads an explicit JSON null as an empty list, where Gson would overwrite
+ * the default with null. Needs nullSafe = false, or Gson answers the null before this is asked.
+ */
+internal class NullToEmptyListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NULL) return delegate.read(reader)
+                reader.nextNull()
+                return delegate.fromJson("[]")
+            }
+        }
+    }
+}
 
 /**
  * name is required, logoUrl may be absent.
